The cleanup routine of the base overlay view takes a bare integer, and only the literal 1 turns a plain view teardown into a full close. That also notifies the close listener, reports to the tracker and frees the config. Nothing states what the values mean, so both the call in dismiss and the check read as magic numbers. The two modes should be named and documented so subclasses pick one knowingly. Existing calls must keep working.

Today `dismiss()` calls `cleanup(1)`, and inside `cleanup(int data)` the only thing that reads the parameter is `if (data == 1)`. That branch runs the close listener, reports the close to the tracker, releases it, recycles the config and clears the listeners and fields. The parameter name `data` hints at a payload, not a switch, and the literal 1 says nothing. Someone writing a subclass cannot tell from the signature that passing 1 ends the ad for good. Any other value only tears down the animator, views and bitmap.

I want to keep the `int` parameter rather than switch to a boolean or an enum. `cleanup` is public, and subclasses such as the banner view probably call it or override around it, so changing the type would break them. Named `public static final int` constants keep the values the same, 0 and 1. They are source compatible, and they give both the caller and the check a word to read. I also rename the parameter to `mode` and add Javadoc that says what the full mode does beyond the view teardown. A parameter rename is invisible to callers.

The behaviour must not move at all. `cleanup(1)` and `cleanup(CLEANUP_FULL)` are the same call: both pass the `mode == CLEANUP_FULL` test and run the close, report and release path, exactly as `data == 1` did. `cleanup(0)`, now also spelled `cleanup(CLEANUP_VIEWS_ONLY)`, still fails the test and stops after the views and bitmap. A value like 2 behaves as it does today, treated as views-only, and the Javadoc says so rather than claiming 0 is the only alternative. No other use of the parameter exists in the method, so no other line needs the new name.

A test should show two things. First, `dismiss()` still invokes the close listener and nulls out `tracker` and `config`. Second, `cleanup(CLEANUP_VIEWS_ONLY)` leaves `closeListener`, `tracker` and `config` untouched while emptying `childViews`.

@@ -100,12 +100,25 @@
         this.closeListener = listener;
     }
 
+    /** Tears down the views only; listeners, tracker and config stay in place. */
+    public static final int CLEANUP_VIEWS_ONLY = 0;
+
+    /** Tears down the views and also closes, reports and releases the tracker and config. */
+    public static final int CLEANUP_FULL = 1;
+
     @Override
     public void dismiss() {
-        cleanup(1);
+        cleanup(CLEANUP_FULL);
     }
 
-    public void cleanup(int data) {
+    /**
+     * Cancels the animator, removes the child views and drops the bitmap reference.
+     *
+     * @param mode {@link #CLEANUP_FULL} to also notify the close listener, report the close
+     *             to the tracker and release the tracker and config; any other value,
+     *             such as {@link #CLEANUP_VIEWS_ONLY}, stops after the views.
+     */
+    public void cleanup(int mode) {
 
         try {
             if (animator != null) {
@@ -128,7 +141,7 @@
             bitmap = null;
         }
 
-        if (data == 1) {
+        if (mode == CLEANUP_FULL) {
             try {
                 if (closeListener != null) {
                     closeListener.onClose();
